Searching on the stock screen announces "Filtrage de l'inventaire..." but only reloads the first unfiltered page, so the text and status a user picks have no effect. Make the search work across the whole catalogue, not just the rows on screen. It should match part of the product name, ignoring case and accents. The status choices should be all, in stock, low and out of stock, using the same rules as the warning counts. Results stay paged, and "next" stops at the last page of matches. The search holds until the next one, and a slow older load must never replace a newer one. Without a filter, browsing stays as it is.

The search action today does three things: it sets currentPage to 0, calls loadStock, and shows the "Filtrage de l'inventaire..." notice. It never reads the search text or the chosen status, and loadStock asks ProductService.getAllProductsForShop for nothing but a page index and a size. So the notice promises filtering and the user gets the first ordinary page again. Someone looking for one item has to leaf through pages of ten.

The cheapest fix would be to filter stockItems in place, but that list holds only the current page. With ten rows loaded, searching for a product on page four would find nothing, which is worse than no search because it looks like an answer. The filter has to see the whole catalogue. The only product call these lines use takes a page and a size, and I don't want to assume a search endpoint on the server. So the filtered path reads the catalogue page by page with that same call and does the matching here.

For that scan I use a larger page of 100, so a catalogue of a few hundred products costs a handful of requests and not dozens. The loop stops when a batch comes back empty, not when it comes back short. That costs one extra request, but it stays correct if the service caps the size below 100. It does assume the service returns an empty page past the end. That is probably so, since nextPage already advances without a bound, but it is worth checking.

Reading everything only makes sense when a filter is really applied. With empty search text and the all-products status, loadStock keeps asking for exactly one page of ten, as it does now. The screen's first load and plain browsing therefore cost the same as before.

The applied filter has to be stored separately from the controls. If loadStock read the text field directly, typing a few letters and then pressing next, without searching, would switch to a filtered list halfway through. I record the normalised text and the status when the search runs, and every later load uses those recorded values. Paging and the reload after a stock adjustment then stay inside the same search, and searching again with the filters cleared returns to the ordinary list.

For the text I match a substring of the product name after trimming, stripping accents and lowercasing. French product names make accents matter: someone typing "beton" should find "Béton 50kg". That name normalises to "beton 50kg", which contains "beton", so it matches. Under the present lines the same search returns whatever the first ten products happen to be. A null name normalises to an empty string, so it never matches a non-empty search and never breaks the scan.

For the status, updateWarnings already has the rule: a quantity of 0 or less is out of stock, and a positive quantity at or below the alert is low. A second copy of those comparisons could drift from the first, so I move the decision into one helper that both the counts and the filter use. With an alert of 5, quantity 0 is "Épuisé", 5 is "Stock faible" and 6 is "En stock". The counts come out the same as they do now.

The filter compares the selected text with known values, so the controller has to own the list of choices. I fill the combo box during initialisation, which replaces any entries the view may already define. I don't preselect a value there, because doing so could fire an action handler while the screen is still starting. No selection, or a value outside the four choices, counts as all products. The status column takes its text from the product itself, so whether its wording matches these four labels still has to be checked.

Paging over matches happens locally. Take 12 matches: the first page shows ten and the second shows two. Pressing next again raises currentPage to 2, but the last page is 11 / 10 = 1, so the index is brought back to 1 and the two rows stay on screen. The same clamp covers the case where an adjustment moves the only product on the last page out of the chosen status: the reload falls back to the previous page and not to an empty one. With no match at all the last page is 0 and the table is simply empty. Unfiltered paging still has no upper bound, because the total is not known on that path.

The scan also makes an ordering problem more likely. Each loadStock starts its own thread, and at present whichever finishes last fills the table. When every load is a single request that rarely shows. Once a filtered scan takes several, a user who clears the search could see the full list appear and then be replaced by the old matches. I number each load, and on the FX thread I ignore any result whose number is no longer the latest.

That check needs no locking. loadStock is reached from initialisation and from button and dialog handlers, which probably all run on the FX thread, and the comparison runs inside Platform.runLater, so the counter is only touched there. I also take the page, text and status before the thread starts. Until now currentPage was read from the background thread whenever it happened to run. Capturing it up front means one load works from one consistent set of inputs, and because the counter matches, currentPage still holds the value that load was asked for.

A discarded load also skips its warnings refresh and its totals pass. That is fine, because the newer load does both once its own rows are in place. If the newer load fails, the table keeps its earlier rows and the error is shown, which is how a failed load behaves already. An error from a superseded load is still reported too, since a failing service is worth knowing about whichever request hit it.

One consequence is worth stating: the warning counts still cover only the rows on screen. With the "Épuisé" filter on, the low count reads "0 produits" and the out-of-stock count is at most ten. Counting across the whole catalogue would be a separate change in meaning, and doing it only during a search would make the two figures jump for no clear reason.

Tests should pin the pure parts first: accent and case folding, a null name, the status at quantities 0, 5 and 6 with an alert of 5, and the page slice for 0, 10 and 12 matches, including a page index past the end. With a stubbed service they should also check that a match on a later catalogue page is found, that an unfiltered load makes a single request with size 10, and that an older load finishing last leaves the newer rows in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the JavaFX stock screen. It loads one page of products from ProductService on a background
- * thread, then on the FX thread refreshes the low and out-of-stock counts and starts a second
+ * thread, or the whole catalogue when a search is applied, of which it shows one page of matches.
+ * Then on the FX thread it refreshes the low and out-of-stock counts and starts a second
  * background pass. That pass rebuilds per-product sold quantities and the total sales value from
  * up to 1000 sales. Each row has buttons for a modal adjust dialog or a history notice, and
  * closing the dialog reloads the table and the stock value. State shared across these paths is
- * stockItems, currentPage, and the before/after sales totals with keepSoldBefore, which an adjust
+ * stockItems, currentPage, the applied search text and status, loadRequest, and the
+ * before/after sales totals with keepSoldBefore, which an adjust
  * click sets and the next updateTotals run clears.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,10 +101,36 @@
      */
     private ObservableList<Product> stockItems = FXCollections.observableArrayList();
     /**
-     * Zero-based page index passed to ProductService; previousPage never lets it go below zero.
+     * Zero-based index of the page on screen: a ProductService page, or a page of the matches
+     * while a filter is applied. previousPage never lets it go below zero.
      */
     private int currentPage = 0;
     private final int pageSize = 10;
+    /**
+     * Page size used to read the whole catalogue while a filter is applied.
+     */
+    private static final int CATALOGUE_PAGE_SIZE = 100;
+
+    // Choix proposés dans le filtre de statut
+    private static final String STATUS_ALL = "Tous";
+    private static final String STATUS_IN_STOCK = "En stock";
+    private static final String STATUS_LOW = "Stock faible";
+    private static final String STATUS_OUT = "Épuisé";
+
+    /**
+     * Normalised text of the last search, empty when there is none. It is kept apart from the
+     * field, so typing without searching does not affect paging or reloads.
+     */
+    private String appliedSearch = "";
+    /**
+     * Status chosen at the last search; STATUS_ALL lets every product through.
+     */
+    private String appliedStatus = STATUS_ALL;
+    /**
+     * Number of the latest loadStock call, used on the FX thread only. Results of older calls are
+     * ignored.
+     */
+    private int loadRequest = 0;
 
     /**
      * FXML calls this once after injection; the steps run in order so the cell factories exist
@@ -111,6 +140,7 @@
     public void initialize() {
         setupTableColumns();
         setupTableActions();
+        setupStatusFilter();
         loadStock();
         // loadStock returns before its thread finishes, so this first call counts an empty list
         // and shows "0 produits" until the load calls it again.
@@ -230,14 +260,25 @@
      * back through Platform.runLater because JavaFX controls may only be touched on the FX thread.
      */
     private void loadStock() {
+        // Captured before the thread starts, so one load works from one consistent set of inputs.
+        final int request = ++loadRequest;
+        final int page = currentPage;
+        final String search = appliedSearch;
+        final String status = appliedStatus;
+        final boolean filtered = !search.isEmpty() || !STATUS_ALL.equals(status);
+
         new Thread(() -> {
             try {
-                // Reads currentPage when the thread runs, so a page change made just before this
-                // call is used.
-                List<Product> products = ProductService.getAllProductsForShop(currentPage, pageSize);
+                // Without a filter only the requested page is fetched.
+                List<Product> products = filtered
+                        ? findMatchingProducts(search, status)
+                        : ProductService.getAllProductsForShop(page, pageSize);
 
                 javafx.application.Platform.runLater(() -> {
-                    stockItems.setAll(products);
+                    // A newer load has started since: its rows must not be replaced by these.
+                    if (request != loadRequest)
+                        return;
+                    stockItems.setAll(filtered ? pageOfMatches(products) : products);
                     stockTable.setItems(stockItems);
                     // After setAll the warnings count only the rows of the current page.
                     updateWarnings();
@@ -386,9 +427,10 @@
         int outCount = 0;
 
         for (Product p : stockItems) {
-            if (p.getQuantity() <= 0) {
+            String status = stockStatusOf(p);
+            if (STATUS_OUT.equals(status)) {
                 outCount++;
-            } else if (p.getQuantity() <= p.getMinStockAlert()) {
+            } else if (STATUS_LOW.equals(status)) {
                 lowCount++;
             }
         }
@@ -551,8 +593,80 @@
         }
     }
 
+    /**
+     * Fills the status choices here because matchesFilter compares against these exact texts. No
+     * value is preselected; searchStock reads an empty selection as STATUS_ALL.
+     */
+    private void setupStatusFilter() {
+        if (statusFilter != null)
+            statusFilter.getItems().setAll(STATUS_ALL, STATUS_IN_STOCK, STATUS_LOW, STATUS_OUT);
+    }
+
+    /**
+     * Single rule for the stock status, shared by the warnings and the status filter.
+     */
+    private String stockStatusOf(Product product) {
+        if (product.getQuantity() <= 0)
+            return STATUS_OUT;
+        if (product.getQuantity() <= product.getMinStockAlert())
+            return STATUS_LOW;
+        return STATUS_IN_STOCK;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, e.g. " Béton" becomes "beton"; null becomes "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private boolean matchesFilter(Product product, String search, String status) {
+        if (!STATUS_ALL.equals(status) && !status.equals(stockStatusOf(product)))
+            return false;
+        return normalizeForSearch(product.getName()).contains(search);
+    }
+
+    /**
+     * Runs off the FX thread. Reads the catalogue page by page until an empty page and keeps the
+     * products that match, in the order ProductService returns them.
+     */
+    private List<Product> findMatchingProducts(String search, String status) throws IOException {
+        List<Product> matches = new ArrayList<>();
+        int page = 0;
+        List<Product> batch = ProductService.getAllProductsForShop(page, CATALOGUE_PAGE_SIZE);
+        while (!batch.isEmpty()) {
+            for (Product product : batch) {
+                if (matchesFilter(product, search, status))
+                    matches.add(product);
+            }
+            page++;
+            batch = ProductService.getAllProductsForShop(page, CATALOGUE_PAGE_SIZE);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows of currentPage among the matches, after bringing currentPage back to the
+     * last page if it lies beyond it. With 12 matches, page 2 becomes page 1 and gives 2 rows.
+     */
+    private List<Product> pageOfMatches(List<Product> matches) {
+        int lastPage = Math.max(0, matches.size() - 1) / pageSize;
+        currentPage = Math.min(currentPage, lastPage);
+        int from = currentPage * pageSize;
+        return matches.subList(from, Math.min(from + pageSize, matches.size()));
+    }
+
     @FXML
     private void searchStock() {
+        // Records the filters, which then apply to every load until the next search.
+        appliedSearch = searchField == null ? "" : normalizeForSearch(searchField.getText());
+        String status = statusFilter == null ? null : statusFilter.getValue();
+        appliedStatus = status != null && statusFilter.getItems().contains(status) ? status : STATUS_ALL;
+
         // Returns to the first page before reloading; the info notice appears at once, while the
         // load is still running.
         currentPage = 0;
@@ -692,7 +806,8 @@
 
     @FXML
     private void nextPage() {
-        // Advances without an upper bound and reloads that page.
+        // Advances without an upper bound and reloads that page; while a filter is applied,
+        // pageOfMatches brings the index back to the last page of matches.
         currentPage++;
         loadStock();
     }
